Moving to the next or previous section scans the whole list of section numbers with a case-insensitive comparison, and the detail screen does this for both directions every time a section is shown. Neighbour lookup should avoid that scan while returning exactly what it returns today.

Today getNextSectionNum walks sectionNumSequenceList from the front until equalsIgnoreCase matches, and getPreviousSection walks it from the back down to index 1. The section detail screen calls both for the current section each time it is shown, so every page turn costs two linear passes with a case-folding comparison per element. For an act with a few hundred sections that work is repeated for nothing, because the list never changes after initialize.

I want to index the positions once in initialize. A HashMap keyed by lower-cased numbers would be the obvious choice, but toLowerCase does not fold characters exactly the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal under the same character-by-character upper-then-lower folding, so lookups keep the current matching rules at O(log n). The two scans find different positions when a number repeats: the forward scan stops at the first match and the backward scan at the last. So I keep two maps. The first-index map is only written when the key is absent, and the last-index map is overwritten on every occurrence.

Edge cases need care. With [1, 2, 3], next("2") finds index 1, which is below size-1, so it gives "3". Next("3") finds index 2 and returns "3". An unknown "9" is absent and comes back unchanged, as before. For previous, "3" gives "2". "1" has last index 0, and the idx > 0 test returns "1" itself, which matches the old loop never comparing index 0. If a number appears at 0 and at 3, the old loop stops at 3 and gives the element at 2, and the last-index map gives the same. A null argument never matched before and was returned as is. The comparator would throw on null, so I check for null before the lookup. Null section numbers from the JSON are left out of the index so that initialize cannot fail on them. Both method comments describe scans and the field comment speaks of two fields, so I rewrite them.

A test should pin next and previous for the first, the last, an unknown and a differently-cased number, plus a duplicated number.

@@ -46,11 +46,17 @@
   private   Act act;
 
   /**
-   * These two are filled only by initialize, so every section lookup or navigation call needs
-   * initialize to have run first; until then both fields are null.
+   * These are filled only by initialize, so every section lookup or navigation call needs
+   * initialize to have run first; until then all of these fields are null.
    */
   private Map<String, Section> sectionNumToSectionMap;
   private List<String> sectionNumSequenceList;
+  /**
+   * Case-insensitive positions in sectionNumSequenceList: the first and the last index at which
+   * each number occurs, so next/previous navigation needs no scan of the list.
+   */
+  private Map<String, Integer> sectionNumToFirstIndexMap;
+  private Map<String, Integer> sectionNumToLastIndexMap;
   /**
    * The constructor makes each year map a TreeMap in reverse key order, so iteration yields the
    * newest year first, e.g. 2021 before 2019.
@@ -104,11 +110,21 @@
     public void initialize(){
         this.sectionNumToSectionMap = new HashMap<String,Section>();
         this.sectionNumSequenceList = new ArrayList<String>();
+        this.sectionNumToFirstIndexMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+        this.sectionNumToLastIndexMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 
         for(Chapter chapter : act.getChapters()){
             for(Section section : chapter.getSections()){
-                sectionNumToSectionMap.put(section.getSectionnum(),section);
-                sectionNumSequenceList.add(section.getSectionnum());
+                String sectionNum = section.getSectionnum();
+                int idx = sectionNumSequenceList.size();
+                sectionNumToSectionMap.put(sectionNum,section);
+                sectionNumSequenceList.add(sectionNum);
+                if(sectionNum != null){
+                    if(!sectionNumToFirstIndexMap.containsKey(sectionNum)){
+                        sectionNumToFirstIndexMap.put(sectionNum,idx);
+                    }
+                    sectionNumToLastIndexMap.put(sectionNum,idx);
+                }
             }
         }
 
@@ -205,19 +221,14 @@
   }
 
   /**
-   * Finds the first case-insensitive match in reading order and returns the number after it. With
-   * the list [1, 2, 3], "2" gives "3". The last number "3" is returned unchanged, and so is an
-   * unknown "9", for which idx ends at 3, the list size.
+   * Looks up the first case-insensitive match in reading order and returns the number after it.
+   * With the list [1, 2, 3], "2" gives "3". The last number "3" is returned unchanged, and so is
+   * an unknown "9", which has no index.
    */
   public String getNextSectionNum(String sectionNum) {
-    int idx;
-    for(idx = 0; idx<sectionNumSequenceList.size() ; ++idx){
-      if(sectionNumSequenceList.get(idx).equalsIgnoreCase(sectionNum)){
-        break;
-      }
-    }
-
-    if (idx > -1 && idx < sectionNumSequenceList.size()-1) {
+    Integer idx = sectionNum == null ? null : sectionNumToFirstIndexMap.get(sectionNum);
+
+    if (idx != null && idx < sectionNumSequenceList.size()-1) {
       return sectionNumSequenceList.get(idx + 1);
     }
     return sectionNum;
@@ -241,19 +252,13 @@
   }
 
   /**
-   * Scans from the end down to index 1 only, so index 0 is never compared. Both the first number
-   * and an unknown one end with idx 0 and are returned unchanged: with [1, 2, 3], "3" gives "2"
-   * and "1" gives "1".
+   * Looks up the last case-insensitive match in reading order. A number whose last index is 0 and
+   * an unknown one are returned unchanged: with [1, 2, 3], "3" gives "2" and "1" gives "1".
    */
   public String getPreviousSection(String sectionNum) {
-    int idx;
-    for(idx = sectionNumSequenceList.size()-1; idx>0 ; --idx){
-      if(sectionNumSequenceList.get(idx).equalsIgnoreCase(sectionNum)){
-        break;
-      }
-    }
-
-    if (idx > 0) {
+    Integer idx = sectionNum == null ? null : sectionNumToLastIndexMap.get(sectionNum);
+
+    if (idx != null && idx > 0) {
       return sectionNumSequenceList.get(idx - 1);
     }
     return sectionNum;
